The tab tests in ItemGroupTest have two weak spots. The entries helper keeps only each item's id path and drops the namespace, so a vanilla item with the same path as one of the mod's items passes unnoticed. And when a tab comparison fails, the message is two long lists of paths, which someone has to compare by eye to find the one entry that changed. Every tab entry should be checked to come from the mod itself. A failure should say which tab broke, where the lists first differ, and which paths are missing or unexpected. The checks must stay exact and ordered.

Today `entries(class_1761)` streams the group's display stacks and maps each to `method_12832()` of its registry id, then collects with `toList()`. Its own comment admits the cost: the namespace is thrown away, so a vanilla item whose path matches one of the expected paths compares equal. Every tab comparison in the file is built on that helper, so that blind spot runs through all seven comparisons: the two mod tabs and the five vanilla tabs.

The second problem is what a failure looks like. Each comparison is a bare `assertEquals(expected, entries(...))`. The trees tab list has roughly twenty entries per wood in WOODS, and the building list has thirteen per wood plus `bug_leaves`. When one entry moves or vanishes, JUnit prints both full lists with no tab name and no hint of where they split. The test header says any added, removed or moved entry breaks a test, so failures are the expected result of ordinary work on the tabs. The message should point straight at the problem.

For the namespace I want the actual namespace of the mod's items, not a hard-coded mod id string that could drift. `ModItems.Oak_Axe` is already pinned as the tools tab icon and is listed in both the tools tab and the vanilla tools tab, so it is probably registered under the mod's namespace. Asking `class_7923.field_41178.method_10221(ModItems.Oak_Axe).method_12836()` gives that namespace through the same registry call the helper already uses. I put this in a small `modNamespace()` helper.

`entries(class_1761)` becomes a loop over `method_47313()`. It looks up each stack's `class_2960` id, asserts that the id's namespace equals the mod's, and then adds the path as before. The failure message includes the full id, so it reads like "entry minecraft:oak_axe is not from the mod". This needs imports for `class_1799` and `class_2960`. The helper still returns paths in display order, so every expected list built with `each` keeps working unchanged. The vanilla-tab overload still forwards to this one, and its comment "reads it as above" stays true. The returned list changes from an unmodifiable `toList()` result to an `ArrayList`. Callers only compare it, so nothing notices.

I considered comparing full ids everywhere instead, by prefixing the namespace onto every expected path. That would force `each` and every literal list to carry the namespace, and it would make the expected lists harder to read. Checking the namespace once per entry inside the helper gives the same guarantee and leaves the expected side as plain paths.

For diagnostics I add `assertEntries(String tab, List<String> expected, List<String> actual)`. When the lists differ, it finds the first index where they disagree and shows the expected and actual paths at that index, or "end of list" when one list is shorter. It also lists the paths missing from the actual list and the paths that were not expected. Then it calls `assertEquals(expected, actual, message)`, so the final check is still the same exact, ordered equality. Nothing is loosened: only the message changes. Two thin overloads cover the call sites. One takes a `class_1761` and labels it with its display name. The other takes a `class_5321<class_1761>` and labels it with `String.valueOf(key)`, so I don't have to invent names for the vanilla tabs.

Two example failures. First, suppose `spruce_axe` drops out of the tools tab. The expected list starts with "rozpierdalaczdrewna6000", then oak_axe through spruce_axe at indexes 1 to 7, then oak_sword at 8. Today the failure dumps about thirty-six paths on each side. With the new assertion, the message names "More Trees Tools" and says the first difference is at index 7, expected spruce_axe, got oak_sword. It also reports missing [spruce_axe] and unexpected []. Second, suppose `bug_leaves` in the building tab moves into bug's own group. The sets are then equal, so both missing and unexpected are empty, and the first-difference index points at where the order changed. That tells the reader at once that the problem is order, not content.

One edge case: `removeAll` removes every occurrence. So if the actual list repeats an entry that is also expected, the duplicate does not show up under "unexpected". The first-difference index still catches it, because a duplicate shifts everything after it, and the exact equality still fails. Empty lists also work: the index loop stops at 0 and the message reads "end of list" on the empty side.

The assertions themselves then change one by one. In the mod tabs test, the two `assertEquals(..., entries(trees))` and `entries(tools)` calls become `assertEntries(woods, trees)` and `assertEntries(toolEntries, tools)`. The display-name and icon asserts stay as they are. In the vanilla tabs test, all five comparisons, against `field_40198`, `field_40195`, `field_40743`, `field_41060` and `field_40202`, switch to the key overload. The expected lists, including the `each` calls and the hand-written natural-tab list, stay exactly as built today.

What the tests now pin down: every displayed stack in every checked tab comes from the mod's namespace, and every tab still matches its expected list exactly and in order. This assumes the vanilla tabs, as seen in this test setup, hold only the mod's entries. That is probably already true, since the current exact equalities against mod-only lists would fail otherwise. So the namespace check should not reject anything the tests accept today, except a same-path vanilla item, which is the case it is meant to catch.

@@ -15,6 +15,8 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.class_1761;
+import net.minecraft.class_1799;
+import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
@@ -24,10 +26,22 @@
 import net.minevel.moretrees.item.ModItems;
 
 class ItemGroupTest extends WithModLoaded {
+    private static String modNamespace() {
+        // The tools tab icon is one of the mod's own items, so its id carries the mod's namespace.
+        return class_7923.field_41178.method_10221(ModItems.Oak_Axe).method_12836();
+    }
+
     private static List<String> entries(class_1761 group) {
-        // Maps each displayed stack to its item's id path and drops the namespace, so a vanilla
-        // item with the same path would compare equal.
-        return group.method_47313().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).method_12832()).toList();
+        // Maps each displayed stack to its item's id path. Every entry must belong to the mod's
+        // namespace, so a vanilla item with the same path fails instead of comparing equal.
+        String namespace = modNamespace();
+        List<String> paths = new ArrayList<>();
+        for (class_1799 stack : group.method_47313()) {
+            class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
+            assertEquals(namespace, id.method_12836(), () -> "entry " + id + " is not from the mod");
+            paths.add(id.method_12832());
+        }
+        return paths;
     }
 
     private static List<String> entries(class_5321<class_1761> vanilla) {
@@ -51,6 +65,36 @@
         return paths;
     }
 
+    /**
+     * Compares a tab's entries with the expected list, exactly and in order. On a mismatch the
+     * message names the tab, the first index that differs, and which paths are missing or
+     * unexpected.
+     */
+    private static void assertEntries(String tab, List<String> expected, List<String> actual) {
+        if (!expected.equals(actual)) {
+            int first = 0;
+            while (first < expected.size() && first < actual.size() && expected.get(first).equals(actual.get(first))) {
+                first++;
+            }
+            List<String> missing = new ArrayList<>(expected);
+            missing.removeAll(actual);
+            List<String> extra = new ArrayList<>(actual);
+            extra.removeAll(expected);
+            String message = tab + ": first difference at index " + first + " (expected "
+                    + (first < expected.size() ? expected.get(first) : "end of list") + ", got "
+                    + (first < actual.size() ? actual.get(first) : "end of list") + "), missing " + missing + ", unexpected " + extra;
+            assertEquals(expected, actual, message);
+        }
+    }
+
+    private static void assertEntries(List<String> expected, class_1761 group) {
+        assertEntries(group.getDisplayName().getString(), expected, entries(group));
+    }
+
+    private static void assertEntries(List<String> expected, class_5321<class_1761> vanilla) {
+        assertEntries(String.valueOf(vanilla), expected, entries(vanilla));
+    }
+
     @Test
     void modTabsHaveTheirNamesIconsAndEntries() {
         class_1761 trees = ModItemGroup.MoreTrees_GROUP;
@@ -67,7 +111,7 @@
             }
             woods.addAll(each(List.of(w), "*_sign", "*_hanging_sign", "*_boat", "*_chest_boat"));
         }
-        assertEquals(woods, entries(trees));
+        assertEntries(woods, trees);
 
         class_1761 tools = ModItemGroupTools.Tools_GROUP;
         assertEquals("More Trees Tools", tools.getDisplayName().getString());
@@ -78,28 +122,28 @@
         for (String tool : List.of("axe", "sword", "pickaxe", "hoe", "shovel")) {
             toolEntries.addAll(each(List.of("oak", "birch", "acacia", "cherry", "doak", "jungle", "spruce"), "*_" + tool));
         }
-        assertEquals(toolEntries, entries(tools));
+        assertEntries(toolEntries, tools);
     }
 
     @Test
     void vanillaTabsShowTheModsEntries() {
         // Only red and appletree appear in this tab; bug contributes none of these five.
-        assertEquals(each(List.of("red", "appletree"), "*_fg", "*_door", "*_trapdoor", "*_pp", "*_button"), entries(class_7706.field_40198));
+        assertEntries(each(List.of("red", "appletree"), "*_fg", "*_door", "*_trapdoor", "*_pp", "*_button"), class_7706.field_40198);
         List<String> building = each(WOODS, "*_wood", "striped_*_log", "striped_*_wood", "*_planks", "*_log", "*_slab", "*_stairs", "*_f",
                 "*_fg", "*_door", "*_trapdoor", "*_pp", "*_button");
         // bug_leaves comes after every wood's entries, not inside bug's group.
         building.add("bug_leaves");
-        assertEquals(building, entries(class_7706.field_40195));
+        assertEntries(building, class_7706.field_40195);
         // Entries here are not grouped by pattern: red lists leaves before log, and bug puts its
         // log ahead of its leaves.
-        assertEquals(List.of("red_leaves", "red_log", "appletree_leaves", "appletree_log", "appletree_sapling", "bug_log", "bug_leaves",
-                "bug_sapling"), entries(class_7706.field_40743));
+        assertEntries(List.of("red_leaves", "red_log", "appletree_leaves", "appletree_log", "appletree_sapling", "bug_log", "bug_leaves",
+                "bug_sapling"), class_7706.field_40743);
         List<String> tools = each(WOODS, "*_pickaxe", "*_shovel", "*_axe", "*_hoe");
         // The single item sits between the WOODS tools and the seven woods' axes.
         tools.add("rozpierdalaczdrewna6000");
         tools.addAll(each(List.of("oak", "birch", "acacia", "cherry", "doak", "jungle", "spruce"), "*_axe"));
-        assertEquals(tools, entries(class_7706.field_41060));
-        assertEquals(each(List.of("red", "appletree", "bug", "oak", "birch", "acacia", "cherry", "doak", "jungle", "spruce"), "*_sword"),
-                entries(class_7706.field_40202));
+        assertEntries(tools, class_7706.field_41060);
+        assertEntries(each(List.of("red", "appletree", "bug", "oak", "birch", "acacia", "cherry", "doak", "jungle", "spruce"), "*_sword"),
+                class_7706.field_40202);
     }
 }
